The analytics helpers in `FirebaseAnalyticsUtils` give the caller nothing back. If the context is null or an exception is swallowed, the call looks exactly like one that logged its event, so a screen that wants to log an event once, or retry later, has nothing to go on.

Every helper, including the screen one, should report whether its event was handed to Firebase Analytics. The documentation should say what that answer does and does not promise. Existing calls that ignore the result must keep working, the same events must be logged, and no helper may start throwing.

All six helpers have the same shape. Each one gets a `FirebaseAnalytics` instance through a safe call on the context, calls `logEvent` on it with `?.`, and wraps everything in a `try` whose `catch (_:Exception)` is empty. None of them declares a return type, so each returns `Unit` on every path. The file header admits the consequence, saying that callers cannot tell whether an event was sent.

Two quite different situations disappear this way. With a null context, `mFirebaseAnalytics` is null and `?.logEvent` is skipped, so nothing happens and nothing is thrown. With a null event name and a valid context, `event!!` throws inside the `try` and the empty `catch` drops the exception. In both cases the caller gets the same `Unit` as after a successful call.

The null context is not a theoretical case. Some callers pass `fragment.context`, which is null while a fragment is detached, and Java callers pass `getActivity()`, which behaves the same way. A caller that wants to log an event only once per session would probably set a flag after the call, and today it would set that flag even when no event went out.

The smallest answer that closes the gap is a `Boolean` result: true when `logEvent` was called and returned normally, false otherwise. I considered letting the exceptions out, but the helpers are used as fire-and-forget calls in UI code, and an analytics problem must not crash a click handler. A callback parameter would be heavier than the question deserves, since the answer is known by the time the helper returns. A richer result that separates a null context from a swallowed exception is possible, but a caller would do the same thing in both cases, so I keep to two values.

For the null context I end the instance lookup with `?: return false`. That makes `mFirebaseAnalytics` non-null for the rest of the block, so the later call becomes a plain `logEvent` and `return true` directly after it is honest. Keeping `?.logEvent` and returning `mFirebaseAnalytics != null` would also work, but the check would then sit away from the lookup it depends on. The `catch` block returns false, which covers the `!!` on a null name as well as anything thrown by `getInstance` or `logEvent`.

Take `sendEvent(context, "RADIO_MONKEY_FM")` with a valid context. Today it logs the event `RADIO_MONKEY_FM` with the bundle entry `parameter` set to `RADIO_MONKEY_FM`, and returns `Unit`. Afterwards it logs the same event with the same bundle and returns true. With null as the context, today the bundle is built, `logEvent` is skipped and `Unit` comes back. Afterwards the helper leaves at the lookup, before building a bundle that nobody would use, and returns false.

Now take `sendEvent(context, null)`. The debug line prints `null`, the bundle gets a null value under `parameter`, and `event!!` throws. Today that ends in the empty `catch` and `Unit`; afterwards it ends in the same `catch` and false. If the context is null too, the `!!` is never reached in either version, because the safe call skips its arguments today and the early return comes first afterwards. In the four helpers that write a `Log.d` line, that line stays ahead of the lookup, so it still appears even when the result is false.

`sendEventUsingBundle` needs one extra thought, because its `value` may be null. The bundle is passed to `logEvent` unchanged, and an event without parameters is still an event, so a null bundle with a valid context and name returns true. I say so in its KDoc, since a reader could otherwise assume that any null argument means false.

The meaning of true has to be worded with care. `logEvent` returns nothing, and the upload happens later, so the helper only knows that it handed the event over. Firebase can still discard an event, for example because of an invalid name, without this code learning of it. The header therefore says that true does not mean accepted or uploaded. Promising delivery would invite callers to build on something that the library does not report here.

For compatibility, parameter lists, names and the `@JvmStatic` annotations stay as they are. Kotlin and Java callers that use these helpers as plain statements can ignore a `Boolean` as easily as they ignore `Unit`, so their source needs no change. The method signature in the bytecode does change, so every module that calls the helpers has to be rebuilt together with this one. The one source pattern worth checking is a Kotlin function with an expression body that forwards to a helper, because its inferred return type would become `Boolean`; that matters only if it overrides something declared as `Unit`.

The documentation moves along with the behaviour. The header sentence about callers being unable to tell becomes false and has to be replaced by the new contract. `sendScreen` has no KDoc at all, so it gets a short one, and the other five each gain a `@return` line. I leave the logged names, the bundle keys and the odd argument order of the three-argument `sendEvent` alone, because reports probably depend on them.

A test should pin down the result for each helper: false for a null context or activity, false for a null event name with a valid context, and true for ordinary arguments. It should also check that no exception escapes in the false cases, and that the event name and bundle reaching `logEvent` are the ones sent today, such as `TAP_TO_EXIT` carrying `TAP_TO_EXIT_CLICK` under its own name. For `sendEventUsingBundle`, a null bundle with a valid name should give true. The cases with a valid context need a mocked `FirebaseAnalytics.getInstance`, while the null context cases need only a stand-in for `Log`.

@@ -3,7 +3,9 @@
  * instance for the given context and builds or takes a Bundle. It then logs one event under a name
  * the caller supplies. A null context means no instance and so no event. A null event name makes
  * the `!!` throw, which the catch swallows, so nothing is logged. No helper ever propagates an
- * exception, so callers cannot tell whether an event was sent.
+ * exception. Each one returns true when the event was handed to Firebase Analytics, and false when
+ * the context was null or an exception was swallowed. True does not mean that the event was
+ * accepted or uploaded, because logEvent itself reports nothing back.
  */
 package com.ixrovel.themelib
 
@@ -19,42 +21,52 @@
 class FirebaseAnalyticsUtils
 {
     companion object {
+        /**
+         * Logs a SCREEN_VIEW event with the given screen name and the activity's class name.
+         *
+         * @return true if the event was handed to Firebase Analytics, false if the activity was
+         * null or the call failed.
+         */
         @JvmStatic
-        fun sendScreen(activity: Activity?,screenName: String?)
+        fun sendScreen(activity: Activity?,screenName: String?): Boolean
         {
             try
             {
                 Log.d("send_screen",screenName.toString())
-                val mFirebaseAnalytics = activity?.let { FirebaseAnalytics.getInstance(it) }
+                val mFirebaseAnalytics = activity?.let { FirebaseAnalytics.getInstance(it) } ?: return false
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 // localClassName is the activity's class name relative to the app package.
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity?.localClassName)
-                mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                return true
             }
             catch (_:Exception)
             {
-
+                return false
             }
 
         }
 
         /**
          * The event name is also stored as the value of a bundle key literally named "parameter".
+         *
+         * @return true if the event was handed to Firebase Analytics, false if nothing was logged.
          */
-        fun sendEvent(context: Context?, event: String?)
+        fun sendEvent(context: Context?, event: String?): Boolean
         {
             try
             {
                 Log.d("send_screen",event.toString())
-                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
+                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) } ?: return false
                 val bundle = Bundle()
                 bundle.putString("parameter", event)
-                mFirebaseAnalytics?.logEvent(event!!, bundle)
+                mFirebaseAnalytics.logEvent(event!!, bundle)
+                return true
             }
             catch (_:Exception)
             {
-
+                return false
             }
 
         }
@@ -63,59 +75,68 @@
          * Here parameter is both the event name and the bundle key. The exit sheet's call with
          * ("TAP_TO_EXIT_CLICK", "TAP_TO_EXIT") logs event TAP_TO_EXIT with bundle {TAP_TO_EXIT:
          * TAP_TO_EXIT_CLICK}.
+         *
+         * @return true if the event was handed to Firebase Analytics, false if nothing was logged.
          */
-        fun sendEvent(context: Context?, value: String?, parameter: String?)
+        fun sendEvent(context: Context?, value: String?, parameter: String?): Boolean
         {
             try
             {
                 Log.d("send_screen",parameter.toString()+value)
-                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
+                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) } ?: return false
                 val bundle = Bundle()
                 bundle.putString(parameter, value)
-                mFirebaseAnalytics?.logEvent(parameter!!, bundle)
+                mFirebaseAnalytics.logEvent(parameter!!, bundle)
+                return true
             }
             catch (_:Exception)
             {
-
+                return false
             }
 
         }
         /**
          * Stores the value under the standard ITEM_NAME parameter, not under a caller-chosen key.
+         *
+         * @return true if the event was handed to Firebase Analytics, false if nothing was logged.
          */
-        fun sendEventWithValueUsingItemName(context: Context?, eventName: String?, value: String?)
+        fun sendEventWithValueUsingItemName(context: Context?, eventName: String?, value: String?): Boolean
         {
             try
             {
-                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
+                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) } ?: return false
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, value)
-                mFirebaseAnalytics?.logEvent(eventName!!, bundle)
+                mFirebaseAnalytics.logEvent(eventName!!, bundle)
+                return true
             }
             catch (_:Exception)
             {
-
+                return false
             }
 
         }
         /**
          * Unlike the three-argument sendEvent, this one separates the event name from the bundle
          * key.
+         *
+         * @return true if the event was handed to Firebase Analytics, false if nothing was logged.
          */
         @JvmStatic
-        fun sendEventWithValue(context: Context?, event: String?, parameter: String?, value: String?)
+        fun sendEventWithValue(context: Context?, event: String?, parameter: String?, value: String?): Boolean
         {
             try
             {
                 Log.d("send_screen",event.toString()+parameter)
-                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
+                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) } ?: return false
                 val bundle = Bundle()
                 bundle.putString(parameter, value)
-                mFirebaseAnalytics?.logEvent(event!!, bundle)
+                mFirebaseAnalytics.logEvent(event!!, bundle)
+                return true
             }
             catch (_:Exception)
             {
-
+                return false
             }
 
         }
@@ -123,17 +144,21 @@
 
         /**
          * The caller's bundle is passed to logEvent unchanged and may be null.
+         *
+         * @return true if the event was handed to Firebase Analytics, false if nothing was logged.
+         * A null bundle alone does not make the result false.
          */
-        fun sendEventUsingBundle(context: Context?, event: String?, value: Bundle?)
+        fun sendEventUsingBundle(context: Context?, event: String?, value: Bundle?): Boolean
         {
             try
             {
-                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
-                mFirebaseAnalytics?.logEvent(event!!, value)
+                val mFirebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) } ?: return false
+                mFirebaseAnalytics.logEvent(event!!, value)
+                return true
             }
             catch (_:Exception)
             {
-
+                return false
             }
 
         }
